The change-name screen never shows the last name the user already has. Nothing fills the field when the screen opens, so correcting one letter means retyping the whole name.

Let the code that opens the screen optionally supply the current last name. The field should then start with that name, with the cursor after it, ready to edit. If the user submits the supplied name unchanged, the screen should simply close without saving, since there is nothing to update. Opening the screen without a name must work as it does today, including the message for an empty field.

The screen edits a last name, but it has no idea what that name currently is. The setup in `initView` attaches click listeners, and the text it writes into `watchItem` is the empty string in the clear handler. A user who wants to turn "Smiht" into "Smith" therefore has to type all five letters again. The clear button also has little to do on a screen that starts with nothing in the field.

The name has to come from somewhere, and there are two candidates: the activity's intent or `AccountViewModel`. The view model might hold profile data, but the lines I am working with show no such property, so relying on it would be a guess. It would also raise the question of what happens if a profile arrives after the user has started typing. An intent extra is available before any view is set up and does not change later, so I prefer it.

The extra needs a key, and openers should not have to know it. I put the key in the companion object next to `DEFAULT_REQUEST_CODE`, together with a `createIntent` function that takes a context and a nullable last name. The parameter is nullable because an account may well have no last name yet, and an opener should be able to pass on what it has without a check of its own.

Existing openers must keep working. `MultiActionClickListener3` starts this activity with a plain `Intent` and no extras. In that case `getStringExtra` returns null, `orEmpty` turns it into an empty string, and `showCurrentLastName` returns before touching the field. That screen opens exactly as before. It also means users gain nothing until that opener switches to `createIntent`, which is a separate follow-up in its own file.

I read the extra through a lazy property, `currentLastName`, because an activity's intent is not yet available while its fields are being initialised. The first read happens in `initView`, and by then the binding exists too, since the comment in `getLayout` says that method must run before `initView`. The property is private, so the members other classes reach on this activity, such as `changeNameBinding` and `accountViewModel`, stay as they are.

Filling the field is a `setText` followed by moving the cursor to the end, because `setText` alone would normally leave the cursor at the start. The obvious position is `currentLastName.length`, but that is unsafe if the layout puts a maximum length on the field. The text would then be shorter than the name, and `setSelection` would throw for an index past its end. Using the length of the text the field actually holds avoids this in every case.

Once a name is filled in, submitting it untouched becomes an easy thing to do. Today the submit handler has two outcomes: an empty field gives the toast "Last name cannot be empty.", and everything else goes to `ChangeNameClickListener`. With "Smith" supplied and nothing edited, that second path would probably send a request to store the value that is already stored. I add a branch between the two that just calls `finish()`, the same thing the close button does. The order matters: the empty check stays first, so when no name was supplied an empty field still gets its toast and does not count as unchanged.

Take a screen opened with "Smith". Under the present lines there is no way to hand that name over, the field starts without it, and typing "Smith" and submitting calls `ChangeNameClickListener`. Under the new lines the field starts as "Smith" with the cursor at position 5; submitting at once closes the screen, while changing it to "Smithe" calls `ChangeNameClickListener` with the clicked view as before. On a screen opened without a name, typing "Smith" still reaches the listener, because "Smith" does not equal the empty `currentLastName`.

The comparison is exact, with no trimming and no case folding. Changing "smith" to "Smith" is a real correction and has to be saved, and whether surrounding spaces matter is not something this screen decides today. If a length limit shortens the supplied name, the field no longer equals it, so submitting saves what the user sees. Recreation after a rotation should also be fine: Android restores a field's saved text after `onCreate`, and `initView` probably runs within it, so an edit in progress should replace the supplied name. That is worth checking on a device.

A test should pin down four cases: opened with a name, the field holds it and the cursor is at its end; submitted unchanged, the activity finishes and the listener is not called; cleared and submitted, the empty toast appears and the activity stays open; opened with a plain intent, the field is left alone and any non-empty value reaches the listener. The header comment and the comment in the submit handler both say that every non-empty value is saved. That stops being true, so both need new wording.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's last name with a text field, a clear button, a close button and a submit
- * button, all taken from the ObjectPhotoCallback binding. Submitting an empty field only shows a
- * toast; any other value is passed to ChangeNameClickListener along with the clicked view. Every
+ * button, all taken from the ObjectPhotoCallback binding. The field starts with the last name
+ * given to createIntent, if there is one. Submitting an empty field only shows a toast, and
+ * submitting the given name unchanged closes the screen without saving. Any other value is
+ * passed to ChangeNameClickListener along with the clicked view. Every
  * profileMsg emission from AccountViewModel toasts its non-empty message and closes the screen.
  */
 package com.garterel.android.ui.account
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,11 @@
 
     lateinit var changeNameBinding: ObjectPhotoCallback
     lateinit var accountViewModel: AccountViewModel
+
+    // The last name the screen was opened with, or an empty string when the intent has none.
+    private val currentLastName: String by lazy {
+        intent.getStringExtra(EXTRA_LAST_NAME).orEmpty()
+    }
 
     override fun initData() {
         accountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
@@ -56,6 +65,8 @@
             .fitsSystemWindows(true).statusBarDarkFont(false)
             .statusBarColor(R.color.app_main_color).init()
 
+        showCurrentLastName()
+
         (changeNameBinding.loader as ImageView).setOnClickListener { finish() }
 
         (changeNameBinding.transformation as ImageView).setOnClickListener{
@@ -63,15 +74,35 @@
         }
         (changeNameBinding.holder as TextView).setOnClickListener{
             // watchItem is cast to EditText here as in the clear handler, and any other view type
-            // throws ClassCastException. An empty value only shows a toast; any other is saved.
+            // throws ClassCastException. An empty value only shows a toast, the name the screen
+            // was opened with only closes it, and any other value is saved.
             if(TextUtils.isEmpty((changeNameBinding.watchItem as EditText).text))
             {
                 val toast = ToastMessage()
                 toast.text = "Last name cannot be empty."
                 Toaster.show(toast)
+            } else if (isCurrentLastName()) {
+                finish()
             } else ChangeNameClickListener(this).onClick(it)
         }
     }
+
+    /**
+     * Puts the name the screen was opened with into the field, with the cursor after it. Without
+     * such a name the field is left as the layout gives it.
+     */
+    private fun showCurrentLastName() {
+        if (currentLastName.isEmpty()) return
+
+        val lastNameField = changeNameBinding.watchItem as EditText
+        lastNameField.setText(currentLastName)
+        // The layout may limit the length, so the cursor goes by the text the field really holds.
+        lastNameField.setSelection(lastNameField.text.length)
+    }
+
+    private fun isCurrentLastName(): Boolean =
+        (changeNameBinding.watchItem as EditText).text.toString() == currentLastName
+
     override fun getLayout(): Any {
         // This must run before initView, which dereferences changeNameBinding.
         changeNameBinding = ObjectPhotoCallback.inflate(layoutInflater)
@@ -86,5 +117,15 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0x000000
+
+        private const val EXTRA_LAST_NAME: String = "last_name"
+
+        /**
+         * Builds an intent that opens this screen with lastName already in the field. A null or
+         * empty lastName opens it the same way as an intent without extras.
+         */
+        fun createIntent(context: Context, lastName: String?): Intent =
+            Intent(context, ChangeNameActivity::class.java)
+                .putExtra(EXTRA_LAST_NAME, lastName)
     }
 }
